In my-hospital mode, the details screen always shows the last visited hospital saved on the device whenever one exists. The server is asked only when nothing is saved, so a saved hospital can stay stale indefinitely and callers have no way to ask for fresh data. I want an optional boolean intent extra, `refreshMyHospital`, used alongside "myHospital". When it is set, the screen should load the client's last hospital from the server even if one is saved. If that load fails, it should fall back to the saved hospital instead of leaving the user on the progress view. Callers that don't pass the extra must behave exactly as today.

In my-hospital mode, onCreate reads the last visited hospital from the local database. If one exists, it calls initUIComponents straight away. The network path, getClient followed by getHospital and the distance finder, runs only when mMyHospital comes back null. A hospital saved once is therefore shown on every later visit, even if the client has since visited another one. Nothing in the intent can ask for a reload.

The gap is a missing option. The network path already exists and already ends in the right place. onPostExecute of the distance finder saves the hospital with saveLastVisitedHospital and then calls initUIComponents. What is missing is a way to enter that path while a saved hospital exists, plus a sensible outcome when it fails.

Failure matters here because of how the error handlers end. Both onGetClientErrorResponse and onGetHospitalErrorResponse switch off the progress bar, log, and show a toast. Neither calls initUIComponents, so the ViewAnimator stays on the IN_PROGRESS child. Today that only happens when nothing is saved, so there is nothing better to show. A refresh would reach this state even when perfectly good saved data is at hand. Leaving the user on a spinner in that case would be a regression the option itself introduces.

I'll make the option a boolean extra read next to "myHospital". Callers must write the key, so I'll expose it as a public constant. Its value will be "refreshMyHospital", matching the plain string style of the existing extra. When it is true and a saved hospital exists, I'll move that hospital into a new field, mCachedHospital, and set mMyHospital to null. Then I'll call getClient only.

I'll skip the cached client's getHospital call that the no-saved-hospital branch makes. A refresh should follow the fresh client's last hospital, and firing both requests would only start two loads that each end in initUIComponents. That existing double load in the other branch stays as it is. The task doesn't ask me to change that path.

The fallback is a small private method, showCachedHospital. If mCachedHospital is null, it does nothing. Otherwise it logs a warning, restores mMyHospital from the cached value, clears the field, and calls initUIComponents. I'll call it at the end of both error handlers, after the existing toast. Because the field is set only in the refresh branch, the non-refresh flows reach the method with a null field and keep their current behaviour exactly: toast, log, progress child still up. Clearing the field after use means a second failure cannot rebuild the fragments twice.

I considered a different design: show the saved hospital at once and refresh in the background. That would call initUIComponents twice, once with the old data and once with the new. Each call replaces all three fragments. The user would see the screen rebuild under them, and a click on the mini map between the two builds would open the locator with the old zip. Waiting on the progress child and falling back only on failure keeps one build per visit.

Two edge cases are worth noting. If the distance finder returns an empty list, mMyHospital keeps the hospital from the response unsaved and the UI is still built. So a refresh that succeeds without a distance shows fresh data, while the database keeps the old entry. If onPause cancels the requests under VOLLEY_TAG or DISTANCE_FINDER_TAG mid-refresh, no handler runs and the fallback does not fire. That is the same stranded state the no-saved-hospital path has today, so I leave it. onMiniMapClicked dereferences mMyHospital, but the mini map does not exist until initUIComponents runs, and by then mMyHospital is set from either the response or the fallback. The class header comment currently says the saved hospital is used whenever it exists. That is no longer true with the extra, so I'll amend it to mention the refresh.

Here is an example. Take an intent with myHospital=true and refreshMyHospital=true on a device that has hospital H saved. Today the extra is ignored, the UI is built immediately from H, and no request goes out. With the change, a client request goes out. If it succeeds, the client's last hospital is requested, passed through the distance finder, saved over H, and shown. If the client request fails, the "client load failed" toast appears and then the screen shows H instead of staying on the progress child.

In a second example, the same intent runs on a device with nothing saved. Both today and after the change, the existing branch runs: getClient, plus getHospital for the cached client if there is one. A failure still leaves the progress child showing, since there is nothing to fall back to. The dashboard and HospitalLocatorActivity2 build intents for this activity without the new extra, so they behave exactly as before.

A test should pin down several things. Without the extra and with a saved hospital, no request is sent. With the extra and a saved hospital, exactly one client request is sent and no cached-client hospital request. A client error or a hospital error in that mode ends with the SHOWING child displayed and the map fragment given the saved hospital under "KEY_PARAMS_HOSPITAL". A successful refresh saves and shows the server's hospital.

@@ -1,6 +1,7 @@
 /*
  * Shows a hospital's details in three fragments: search, mini map and details. With the
- * "myHospital" extra, it uses the last visited hospital saved in the local database. If none is
+ * "myHospital" extra, it uses the last visited hospital saved in the local database, unless the
+ * "refreshMyHospital" extra asks for a fresh load that falls back to the saved one. If none is
  * saved, it requests the client and then that client's last hospital over Volley, finds the
  * hospital's distance from the user's location, saves it, and then builds the UI. Without that
  * extra, it reads the hospital coordinates from the extras and builds the UI at once. Search and
@@ -80,6 +81,17 @@
 	 */
 	private boolean mIsMyHospital;
 	private Hospital mMyHospital;
+
+	/**
+	 * Boolean extra used together with "myHospital": when true, the client's last hospital is
+	 * loaded from the server even if one is saved locally.
+	 */
+	public static final String EXTRA_REFRESH_MY_HOSPITAL = "refreshMyHospital";
+
+	/**
+	 * The saved hospital kept aside while a refresh loads; shown instead if the refresh fails.
+	 */
+	private Hospital mCachedHospital;
 	private ViewAnimator mViewAnimatorDetails;
 	/**
 	 * Double.MAX_VALUE marks "no coordinate"; onMiniMapClicked sends coordinates back only when
@@ -110,11 +122,19 @@
 			{
 				SoltanorDbHelper db = SoltanorDbHelper.getInstance( this );
 				mMyHospital = db.getLastVisitedHospital();
-				// With no saved hospital, a client request always goes out; if a client is also
-				// cached, its last hospital is requested at once, so two hospital loads can each
-				// end in initUIComponents.
-				if ( mMyHospital == null )
-				{
+				if ( args.getBoolean( EXTRA_REFRESH_MY_HOSPITAL, false ) && mMyHospital != null )
+				{
+					// Keep the saved hospital as a fallback and load a fresh client, whose last
+					// hospital then replaces it once the distance finder finishes.
+					mCachedHospital = mMyHospital;
+					mMyHospital = null;
+					getClient();
+				}
+				else if ( mMyHospital == null )
+				{
+					// With no saved hospital, a client request always goes out; if a client is also
+					// cached, its last hospital is requested at once, so two hospital loads can each
+					// end in initUIComponents.
 					Client client = db.getClient();
 
 					getClient();
@@ -306,6 +326,7 @@
 				Log.e( TAG, errorMessage );
 				// The toast always shows the default message, whatever was logged.
 				Toast.makeText( HospitalDetailsActivity.this, R.string.client_load_failed_msg, Toast.LENGTH_SHORT ).show();
+				showCachedHospital();
 			}
 		};
 
@@ -314,6 +335,22 @@
 		GetClientParams params = new GetClientParams( token, CredentialUtils.getClientId( this ) );
 		GetClientRequest clientRequest = new GetClientRequest( SoltanorDbHelper.getInstance( this ).getAppSettings(), params, l, token, VOLLEY_TAG );
 		SoltanorApplication.sendRequest( this, clientRequest );
+	}
+
+	/**
+	 * When a refresh of my hospital fails, shows the saved hospital kept aside so the screen does
+	 * not stay on the progress child. Does nothing when no saved hospital was kept.
+	 */
+	private void showCachedHospital()
+	{
+		if ( mCachedHospital == null )
+		{
+			return;
+		}
+		Log.w( TAG, "Showing the saved hospital after the refresh failed." );
+		mMyHospital = mCachedHospital;
+		mCachedHospital = null;
+		initUIComponents();
 	}
 
 	/**
@@ -404,6 +441,7 @@
 					Log.e( TAG, errorString );
 				}
 				Toast.makeText( HospitalDetailsActivity.this, errorString, Toast.LENGTH_SHORT ).show();
+				showCachedHospital();
 			}
 		};
 
